Every setter on the script attributes marks them as changed, even when the new value equals the current one. A caller that re-applies the values it just read, or syncs attributes from a template, therefore makes every save rebuild and send the whole ATTR_SCRI element, although nothing differs from what was loaded. The attributes should count as changed only when a setter gives a different value. Re-setting an identical queue, start type, account, priority, time zone or runtime flag should leave the element out of the save. Validation and the exceptions it throws stay as they are.

The six setters in this class end the same way. They assign the field and then set `dirty = true` without condition. `setPriority` and `setIntAccount` first run their checks: the priority range with inclusive bounds, and the 16-character limit on the account. After that, nothing compares the incoming value with the stored one. Calling `setPriority(5)` on attributes that were loaded with priority 5 raises the flag, exactly as `setPriority(6)` would.

The flag matters because `store` reads it. The guard there is `if (dirty || maxParallel.isDirty())`. When the flag is set, `store` creates a fresh ATTR_SCRI element and writes all seven of its parts: queue, start type, account, the runtime flag, priority, the MaxParallel children and time zone. `Script` builds these attributes from its document and later calls `attributes.store(doc, scri)`. So each save of a script whose attributes were merely "touched" pays for building that element and for everything downstream that handles the larger document. Code that saves many scripts in a loop is a hot path, and a common pattern there is to apply a full set of attribute values whether or not they differ. That pattern defeats the flag entirely.

The fix belongs where the flag is raised. Each setter should compare the incoming value with the current field and raise the flag only on a real difference. It should never clear the flag. Once a genuine change has happened, setting the original value back leaves the attributes dirty. That is conservative: at worst we write an element that matches what was loaded, which is what happens on every call today.

For the primitive fields the comparison is trivial. In `setPriority` it is `this.priority != priority`, placed after the range check so that 300 or -1 still throws before anything else happens. In `setGenerateAtRuntime` it is a boolean inequality.

For the account I compare the strings, but only after the existing `intAccount.length() > 16` check. A null account must keep failing with a NullPointerException at `length()`, as the comment in that setter says. An over-long account must keep throwing the IllegalArgumentException with its current text. While the constructor is still running, the field can be null when the first comparison happens, so the string comparison has to be null-safe. A small `sameText` helper does that.

The queue, start type and time zone are wrapper objects. I do not want to rely on `equals` of `UC4ObjectName` or `UC4TimezoneName`, since they probably do not define it in a way I can count on. What matters for the saved document is the text that `store` writes, and that text is `getName()`. So the helpers `sameObjectName` and `sameTimezone` compare the names. Two null wrappers count as equal. A null and a non-null wrapper count as different. Two non-null wrappers defer to `sameText` on their names, so a wrapper with a null name cannot cause a NullPointerException during the comparison. The comparison is exact, including case. If "queue" and "QUEUE" were really equivalent, we would still write the element, which is what happens today. I would rather keep that than guess at a normalisation the server may not apply.

I considered a different approach: keep a snapshot of the loaded values and compare against it in `store`. That would also catch "changed and then changed back". But it needs a second copy of every field, must stay in sync with the constructor, and moves the decision away from the one place where a value changes. The setter check is smaller and keeps the flag's meaning close to what it is now: something set a different value since load.

`setQueue` keeps its null check and its IllegalArgumentException message first. The comparison only sees non-null arguments there. I still assign the new reference even when the names match, so `getQueue()` returns the object the caller passed, exactly as now. Only the flag becomes conditional. `setStartType` and `setTimezone` still accept null. Setting null over a non-null value raises the flag as before, and `store` will fail on `getName()` just as it would today. Setting null over null, which cannot come from loading, now leaves the flag alone. That is harmless.

The constructor needs no change. It calls `setStartType`, `setIntAccount` and `setTimezone` while those fields are still null. Each loaded value therefore differs from null and raises the flag, and the final `dirty = false` clears it as before. Loading still ends with clean attributes.

The comment above the guard in `store` should say what the flag now means. It is raised only by setters that actually changed a value, so re-applying the loaded values produces no element. The remark that a MaxParallel change alone rewrites the whole element, including unchanged fields, stays true and stays. MaxParallel keeps its own dirty handling. This change does not touch it, and the `maxParallel.isDirty()` half of the guard still forces a write whenever MaxParallel reports a change.

Take a script loaded with UC4Priority 5, queue CLIENT_QUEUE and ActAtRun false. Suppose a caller runs `setPriority(5)`, `setQueue(new UC4ObjectName("CLIENT_QUEUE"))` and `setGenerateAtRuntime(false)` and then saves. Today the flag is true, and `store` appends ATTR_SCRI with all its children. With the new lines every comparison finds equality and the flag stays false. If MaxParallel is also unchanged, `store` appends nothing. If the caller then calls `setPriority(6)`, the flag goes true in both versions and the element is written with UC4Priority 6 and all other fields as loaded.

A second case: with the account "OPS", `setIntAccount("OPS")` leaves the flag alone. `setIntAccount("OPS2")` raises it. `setIntAccount("ABCDEFGHIJKLMNOPQ")`, which is 17 characters, still throws before any comparison. The order of checks is the same as today in every setter, so no caller sees a different exception.

What callers can observe is the intended difference, and only that. A save after setters that changed nothing no longer carries ATTR_SCRI. Getters return the same values as before. `Script` needs no change: it still constructs the attributes from the document and calls `store` with the same arguments.

Tests should pin down three things. First, each of the six setters, given the loaded value, leaves `store` appending no ATTR_SCRI child, provided MaxParallel is untouched. Second, each setter given a different value makes `store` write the element with every child in the current order. Third, a value changed and then restored still produces the element. I would also keep tests for the existing guards: priorities 0 and 255 are accepted, -1 and 256 are rejected, a null queue is rejected, and a 17-character account is rejected. None of those should move.

@@ -56,8 +56,12 @@
 	public void setQueue(UC4ObjectName queue) {
 		// Rejecting null here keeps queue.getName() in store from failing.
 		if (queue == null) {throw new IllegalArgumentException("Parameter queue cannot be null");}
+		// Only a different queue name marks the attributes dirty; re-setting the same queue
+		// lets store skip the ATTR_SCRI element.
+		if (!sameObjectName(this.queue, queue)) {
+			dirty = true;
+		}
 		this.queue = queue;
-		dirty = true;
 	}
 
 	/**
@@ -75,8 +79,10 @@
 	 * @param startType <code>UC4ObjectName</code> the new start type.
 	 */
 	public void setStartType(UC4ObjectName startType) {
+		if (!sameObjectName(this.startType, startType)) {
+			dirty = true;
+		}
 		this.startType = startType;
-		dirty = true;
 	}
 	/**
 	 * returns the internal account.
@@ -96,8 +102,11 @@
 		// A null account fails with NullPointerException at length(). An empty account is
 		// accepted.
 		if (intAccount.length() > 16) {throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");}
+		// The length rule runs first, so an unchanged but invalid value still throws.
+		if (!sameText(this.intAccount, intAccount)) {
+			dirty = true;
+		}
 		this.intAccount = intAccount;
-		dirty = true;
 	}
 
 	/**
@@ -128,8 +137,10 @@
 		if (priority < 0 || priority > 255) {
 			throw new IllegalArgumentException("Priority "+priority+" out of range (0 - 255)");
 		}
+		if (this.priority != priority) {
+			dirty = true;
+		}
 		this.priority = priority;
-		dirty = true;
 	}
 
 	/**
@@ -147,8 +158,10 @@
 	 * @param timezone <code>UC4TimezoneName</code> the new time zone
 	 */
 	public void setTimezone(UC4TimezoneName timezone) {
+		if (!sameTimezone(this.timezone, timezone)) {
+			dirty = true;
+		}
 		this.timezone = timezone;
-		dirty = true;
 	}
 
 	/**
@@ -170,8 +183,51 @@
 	 * </ul>
 	 */
 	public void setGenerateAtRuntime(boolean generateAtRuntime) {
+		if (this.generateAtRuntime != generateAtRuntime) {
+			dirty = true;
+		}
 		this.generateAtRuntime = generateAtRuntime;
-		dirty = true;
+	}
+
+	/**
+	 * compares two object names by the text that store would write for them.
+	 * Two missing names are equal; a missing and a present name are not.
+	 * 
+	 * @param a the current name, may be null
+	 * @param b the new name, may be null
+	 * @return true if both would be written the same way
+	 */
+	private static boolean sameObjectName(UC4ObjectName a, UC4ObjectName b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameText(a.getName(), b.getName());
+	}
+
+	/**
+	 * compares two time zone names by the text that store would write for them.
+	 * Two missing time zones are equal; a missing and a present one are not.
+	 * 
+	 * @param a the current time zone, may be null
+	 * @param b the new time zone, may be null
+	 * @return true if both would be written the same way
+	 */
+	private static boolean sameTimezone(UC4TimezoneName a, UC4TimezoneName b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return sameText(a.getName(), b.getName());
+	}
+
+	/**
+	 * null-safe, case-sensitive comparison of two texts.
+	 * 
+	 * @param a the current text, may be null
+	 * @param b the new text, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -181,8 +237,9 @@
 	 * @param parent the parent element, normally the top level <code>UC4Object</code>
 	 */
 	protected void store(XMLDocument xmlDoc, Element parent) {
-		// A change inside MaxParallel alone is enough to rewrite the whole ATTR_SCRI element,
-		// including the unchanged fields.
+		// dirty is raised only by setters that gave a different value, so re-applying the
+		// loaded values writes nothing. A change inside MaxParallel alone is enough to rewrite
+		// the whole ATTR_SCRI element, including the unchanged fields.
 		if (dirty || maxParallel.isDirty()) {
 			Element e = xmlDoc.createElement("ATTR_SCRI");
 			parent.appendChild(e);
